Category pages have no way to tick or clear every row at once. A caller has to walk the file list itself and know which flag each category's checkbox reads, and the delete icon is not refreshed afterwards. A single select-all or clear-all action on the adapter is wanted.

Each row type keeps its check state on the ScanFileInfo itself, and they do not agree. The video holder reads and writes fileInfo.checked, while the music and document holders use fileInfo.ignored. On a document, archive or APK row, fileInfo.checked means something else: when it is set and a uri exists, a tap opens the Uri instead of the path. The adapter is the only place that knows which flag a category uses. Today getFiles hands out the live list and nothing else. A fragment that wants "select all" has to repeat that mapping, notify the adapter, and refresh the delete icon itself. For documents, picking the wrong flag would quietly change how taps open files.

I add one public operation, setAllChecked(boolean), next to setFiles. It goes through the internal list and writes the flag for this adapter's fileType through a small private helper placed after getFiles. It then calls notifyDataSetChanged so bound checkboxes redraw from the items, and calls checkedListener.updateDeleteIcon once. I keep the mapping in a helper rather than inlining a branch in the loop, so the video-versus-other rule is stated in one spot. I do not set both fields "to be safe", because that would alter the Uri-open behaviour of document rows. The listener is called once per bulk change rather than once per row, which matches what a single checkbox tap reports.

Edge cases: before any setFiles or addFile, files is null and the call does nothing, not even the listener call. setFiles copies with addAll and can carry null entries, so the loop skips nulls. checkedListener may be null if a caller passed none, so it is checked before use. Document rows only show their checkbox when selectionMode is true. Setting ignored while it is false still stores the state and simply has nothing visible to redraw.

Examples: for a video adapter holding two files, setAllChecked(true) leaves both with checked == true and ignored untouched, then redraws and reports once. For a document adapter, setAllChecked(false) sets ignored to false on every item and leaves checked alone, so a row with checked set and a uri still opens the Uri on tap. A test should pin down the per-type field, the untouched other field, and the single listener call.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Video rows keep their check state in fileInfo.checked and every other row in
+     * fileInfo.ignored; document rows use checked to decide whether a tap opens the Uri.
+     */
+    private void setItemChecked(ScanFileInfo fileInfo, boolean checked) {
+        if (TYPE_VIDEO == fileType) {
+            fileInfo.checked = checked;
+        } else {
+            fileInfo.ignored = checked;
+        }
+    }
+
+    /**
      * Null entries are dropped and the list is created on first use; each add redraws the whole
      * list.
      */
@@ -212,6 +224,25 @@
         }
         this.files.addAll(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row with the flag its row type reads, redraws the rows and reports
+     * the change once to the listener. Does nothing before any files are set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == files) {
+            return;
+        }
+        for (ScanFileInfo fileInfo : files) {
+            if (null != fileInfo) {
+                setItemChecked(fileInfo, checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (null != checkedListener) {
+            checkedListener.updateDeleteIcon();
+        }
     }
 
     /**
